Hovering over a line terminal in the single-line diagram always thickens its stroke and shows a pointer cursor, even when the terminal is not selectable and clicking it does nothing. This wrongly suggests the element can be clicked. When the mouse leaves, the stroke is always reset to a fixed width, whatever it was before the hover. Hover feedback should match the selectable flag the click handling already uses: only selectable terminals should be highlighted and show a pointer. Leaving a terminal should give back the stroke width and cursor it had before.

Today `addEffects` binds a jQuery `hover` pair on the terminal's equipment object. On mouse enter it sets `strokeWidth : 5` and `cursor : "pointer"`. On mouse leave it sets `strokeWidth : 2` and `cursor : "default"`. The javadoc above the native method admits the first part openly: the hover cursor is always a pointer, whatever the element's selectable flag. Meanwhile `addClickListener` passes `getElementGWT().isSelectable()` into the click binding. So the click side already knows which terminals respond, and the hover side ignores it. A user who hovers a non-selectable terminal gets the full "this is clickable" treatment and then nothing happens on click.

The second weakness is in the mouse-leave handler. It writes the literal `2` back as the stroke width. That is only right if every terminal is drawn with a width of 2 and nothing else changes it. If the drawer, a stylesheet or another highlight gives the line a different width, a single hover destroys it. For example, a terminal drawn at a stroke of 3px ends up at 2 after the mouse passes over it. The cursor has the same problem on a smaller scale, because it is forced to `"default"` instead of being restored.

I want two things. The selectable flag should decide whether the highlight and pointer appear at all. The leave handler should put back what was there before the enter handler touched it. Both belong to the same job: making the hover feedback truthful about the terminal.

For the flag, the simplest route is to pass `isSelectable()` into the native method as a boolean, next to the escaped name. The JSNI code can then branch inside the enter and leave handlers. I considered not binding hover at all for non-selectable terminals. But then their cursor would follow whatever the surrounding svg sets, and I would rather state `"default"` explicitly, as the current leave handler already does. Non-selectable terminals therefore keep their stroke untouched and get a default cursor on enter. On leave, only their cursor is restored.

For restoring, I could capture the stroke width and cursor once, when the effect is bound. That breaks if anything changes the style between binding and hovering, and `addEffects` is probably called right after `draw` and the rotation, so later style changes are plausible. Capturing on mouse enter is more robust. Just before applying the highlight, I read `element.css("strokeWidth")` and `element.css("cursor")` into variables held in the closure, and the leave handler writes those back. The read can come back empty, and then I fall back to a default width of 2, which is today's hard-coded value. A cursor that reads empty or `"auto"` maps to `"default"`, so terminals that never had an explicit cursor behave exactly as they do now after a hover.

I don't want the magic numbers to live only inside the JavaScript. So the hover width of 5 and the fallback width of 2 become private static constants in the Java class, and they are passed as int arguments to the native method. Passing them as parameters is simpler and more readable than referencing static fields through JSNI's `@class::field` syntax, and it keeps the native code free of the class path. The native signature is private, so adding parameters affects no other file. The only outside use of this class is `TermLinhaGWT` constructing it with the widget and itself, and that does not change.

Inside the native method I wrap the equipment once as `element` instead of calling `$wnd.$(equipment)` in every handler. That keeps the branching readable. The tooltip and the drag and mousewheel handlers stay exactly as they are. Their text, their options and the hiding of `#tooltip` are not part of this task.

Some edge cases. If a selectable terminal is entered twice without a leave in between, which jQuery's mouseenter/mouseleave pairing should prevent, the second read would capture the hover width of 5 as the "original". I accept that, since hover guarantees the pairing. For a non-selectable terminal, the leave handler does not touch the stroke at all, so any width set elsewhere while the mouse was over it survives. When the stroke width reads back as something like "3px", jQuery accepts that string when it is set again, so no unit handling is needed.

Two worked examples. A selectable terminal drawn with a 2px stroke currently goes to 5 with a pointer on enter and to 2 with a default cursor on leave. With the new code it goes to 5 with a pointer on enter, and on leave it returns to the "2px" it read, with the cursor back to "default" because it read "auto". The visible result is the same as today. A non-selectable terminal drawn with a 3px stroke currently goes to 5 with a pointer on enter and ends at 2 with a default cursor on leave. With the new code it stays at 3px with a default cursor on enter and is still at 3px with a default cursor on leave.

The javadoc on the native method has to change, since its sentence about the cursor always being a pointer becomes false. It will instead describe that only selectable terminals are highlighted and that leaving restores the prior stroke width and cursor. The comment in `addEffects` about escaping the name stays true and stays put.

A test in a GWT or browser harness should pin down a few things. A non-selectable terminal's stroke width must not change across an enter/leave cycle, and its cursor must never become a pointer. A selectable terminal must show the width of 5 and a pointer while hovered. After leaving, a selectable terminal must return to a non-default starting width, such as 3px, rather than to 2. A plain terminal with no explicit cursor must end with the cursor at "default", as it does now.

@@ -19,6 +19,15 @@
  */
 public class TermLineJSNI extends UnifilarElementWidget<TermLinhaGWT> {
 
+    /**
+     * Stroke width applied while the mouse is over a selectable line terminal.
+     */
+    private static final int HOVER_STROKE_WIDTH = 5;
+
+    /**
+     * Stroke width restored when the original width of the line cannot be read.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 2;
 
     /**
      * Construtor
@@ -54,23 +63,52 @@
 
     public void addEffects() {
         // The name is escaped because the tooltip renders it as HTML.
-        addMouseEffect(getSvg(), getElementGWT().getId(), getEquipmentJSNI(), SafeHtmlUtils.htmlEscape(getElementGWT().getName()));
+        addMouseEffect(getSvg(), getElementGWT().getId(), getEquipmentJSNI(), SafeHtmlUtils.htmlEscape(getElementGWT().getName()),
+                getElementGWT().isSelectable(), HOVER_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
     }
 
     /**
-     * The hover cursor is always a pointer here, whatever the element's selectable flag.
+     * Only selectable line terminals are highlighted and show a pointer on hover; the others keep
+     * their stroke and show the default cursor. Leaving the element restores the stroke width and
+     * cursor it had when the mouse entered it.
      */
-    private native void addMouseEffect(JavaScriptObject svg, String id, JavaScriptObject equipment, String name) /*-{
-		$wnd.$(equipment).hover(function() {
-			$wnd.$(equipment).css({
-				strokeWidth : 5,
-				cursor : "pointer"
-			});
+    private native void addMouseEffect(JavaScriptObject svg, String id, JavaScriptObject equipment, String name,
+            boolean selectable, int hoverStrokeWidth, int defaultStrokeWidth) /*-{
+		var element = $wnd.$(equipment);
+		var savedStrokeWidth = defaultStrokeWidth;
+		var savedCursor = "default";
+
+		element.hover(function() {
+			savedStrokeWidth = element.css("strokeWidth");
+			if (!savedStrokeWidth) {
+				savedStrokeWidth = defaultStrokeWidth;
+			}
+			savedCursor = element.css("cursor");
+			if (!savedCursor || savedCursor == "auto") {
+				savedCursor = "default";
+			}
+
+			if (selectable) {
+				element.css({
+					strokeWidth : hoverStrokeWidth,
+					cursor : "pointer"
+				});
+			} else {
+				element.css({
+					cursor : "default"
+				});
+			}
 		}, function() {
-			$wnd.$(equipment).css({
-				strokeWidth : 2,
-				cursor : "default"
-			});
+			if (selectable) {
+				element.css({
+					strokeWidth : savedStrokeWidth,
+					cursor : savedCursor
+				});
+			} else {
+				element.css({
+					cursor : savedCursor
+				});
+			}
 		});
 
 		$wnd.$(equipment).tooltip({
